A course row in the widget does not cope with missing text. If a course has no location, its subtitle reads as a lone "@", or as "@" followed by a dot and the teacher. A blank time label still leaves a gap before the accent bar, and a badge that is only whitespace is still drawn. Rows should leave out whatever they have no text for, together with the separators and spacing that belong to it, because stray symbols look like broken data. Rows whose fields are all filled in must look exactly as they do now.

The row draws whatever the course supplies and checks only two things: whether the teacher is blank, and whether the badge is null. Every other text field is assumed to be filled in. Courses without a room or a fixed time are quite ordinary in a timetable, so that assumption is weak, and the subtitle is where it shows most clearly.

The subtitle is chosen by a single `if` on `sub.isBlank()`. Both branches begin with `"@${row.location}"`, so the "@" is written whether or not there is a location behind it. With a location of "" and a teacher of "", the present line gives "@". With a location of "" and a teacher of "Lab staff", it gives "@ · Lab staff", where both the "@" and the middle dot separate nothing from something.

With two fields that can each be blank there are four cases, so I replace the `if` with a `when` that states them in order. Both blank gives an empty string, a blank location alone gives just the teacher, a blank teacher alone gives "@" plus the location, and otherwise both are joined by the middle dot as today. For the two inputs above, the new result is "" and "Lab staff". A location of "B204" with the teacher "Lab staff" gives "@B204 · Lab staff" before and after, and "B204" with a blank teacher still gives "@B204".

I considered collecting the non-blank parts in a list and joining them with the separator. That would also work, but the "@" prefix belongs to only one of the parts, so the list would need its own small transformation and would be harder to read than four plain branches. With only two fields, the `when` also makes it easy to compare each result with the present strings.

An empty subtitle should not reach `Text` at all. An empty text element would probably still take up a line of height below the name, which leaves the name sitting off centre against the accent bar. So the subtitle `Text` goes inside a check for `subtitle.isNotEmpty()`. That check is enough, because the `when` returns an empty string only when both fields are blank, and every other branch contains visible characters.

The time label has the same problem in a different form. `Text` is emitted for `row.timeLabel` unconditionally, and a `Spacer` of 6 scaled units follows it. With a label of "", nothing readable is drawn, but the accent bar is still pushed in by that gap. The gap exists only to separate the label from the bar, so I put both inside one `isNotBlank()` check. With a label of "08:00" the same text and the same gap are emitted in the same order, whereas with "" the row begins at the bar.

One could argue for keeping the gap so that the bars of neighbouring rows line up. The time text has no fixed width in this code, though, so a 6-unit indent would not line up with a row that has a real label anyway. Keeping it would preserve an indent that matches nothing.

The badge is already optional, but only null counts as absent. A badge of " " passes `b != null` and is drawn as bold text that nobody can see, while it probably still takes some width from the name and subtitle column. Using `isNullOrBlank()` treats null, "" and " " alike. The smart cast on the local `b` still holds, since the standard library function carries a contract that tells the compiler `b` is not null when the result is false.

For the location I also use `isNullOrBlank()`, on a local `val`. The present code only puts `row.location` into a string template, which would accept a nullable value, so its declared type still has to be checked in `CourseRow`. It is probably a plain `String`, and the call compiles either way. If it does turn out to be nullable, a null location is left out too, instead of being printed as the word "null". The teacher and the time label need no such care, because `isBlank()` is already called on the former and the latter is passed directly to `Text`.

I deliberately leave the course name alone. It is what identifies the course, and there is no obvious text to put in its place, so a course without a name is better dealt with where courses are entered. I also do not trim any values: a location with a trailing space is printed just as it is today, because the goal is to leave out missing parts and not to rewrite the ones that exist. Dimming is unaffected, as the time and subtitle keep their choice between `textNote` and their normal color, and the badge keeps `accentTitle`.

Two comments become wrong and have to follow the code. The one about the accent bar speaks of two gaps around it, but the leading gap now exists only when the time label is drawn. The one about the subtitle describes only a blank teacher. The header should also say that time, subtitle and badge can be absent. `TodayCoursesWidget` constructs `SimpleRowLambda` with a row, a skin and `widthPx`, then calls the result with its row scope, and neither signature changes, so that call needs no adjustment.

A test should pin the four subtitle combinations, using whitespace-only values as well as empty ones, and should check that no subtitle element is emitted when both fields are blank. It should also check that a blank time label removes both the text and the gap before the bar, and that a badge of " " produces no element. Most important is a row with every field filled in, for which the elements, their order, their texts and their styles should match what is drawn now.

@@ -3,7 +3,8 @@
  * bar, a weighted name and subtitle column, and optional bare badge text. Colors come directly as
  * Color values from SkinSpec rather than from a numeric palette. A dimmed row switches the time,
  * name and subtitle to textNote. The caller's Row passes its RowScope to invoke, which adds these
- * children in order.
+ * children in order. Time, subtitle and badge are left out when they have no text to show, so a
+ * course with missing details leaves no stray symbols or gaps behind.
  */
 package com.example.schedule.widget
 
@@ -33,27 +34,29 @@
         // The value is read once, so every dimming branch below uses the same flag.
         val dimmed = row.dimmed
         // The time label has no chip here; only its color changes, accentTitle normally and
-        // textNote when dimmed.
-        Text(
-            text = row.timeLabel,
-            style =
-                TextStyle(
-                    color =
-                        FixedColorProvider(
-                            color =
-                                if (dimmed) spec.textNote else spec.accentTitle,
-                        ),
-                    fontSize = 11f.scaleToSp(scale),
-                    fontWeight = FontWeight.Bold,
-                ),
-        )
-        // The bar between these two scaled 6-unit gaps is 2 by 18 scaled units and always
-        // translucent: primary at alpha 0.8, or 0.2 when dimmed.
-        Spacer(
-            modifier =
-                GlanceModifier
-                    .width(6f.scaleByFactor(scale)),
-        )
+        // textNote when dimmed. A blank label is skipped together with the gap after it, so the
+        // row then starts at the accent bar.
+        if (row.timeLabel.isNotBlank()) {
+            Text(
+                text = row.timeLabel,
+                style =
+                    TextStyle(
+                        color =
+                            FixedColorProvider(
+                                color = if (dimmed) spec.textNote else spec.accentTitle,
+                            ),
+                        fontSize = 11f.scaleToSp(scale),
+                        fontWeight = FontWeight.Bold,
+                    ),
+            )
+            Spacer(
+                modifier =
+                    GlanceModifier
+                        .width(6f.scaleByFactor(scale)),
+            )
+        }
+        // The bar is 2 by 18 scaled units and always translucent: primary at alpha 0.8, or 0.2
+        // when dimmed. A scaled 6-unit gap follows it; the one before it needs a time label.
         // Accent bar, faded for dimmed courses
         Box(
             modifier =
@@ -83,26 +86,37 @@
                         fontWeight = FontWeight.Medium,
                     ),
             )
+            val location = row.location
             val sub = row.teacher
-            // Whitespace-only teacher text counts as blank and gives just "@" plus the location;
-            // any other teacher text follows a middle dot.
-            val subtitle = if (sub.isBlank()) "@${row.location}" else "@${row.location} · $sub"
-            Text(
-                text = subtitle,
-                style =
-                    TextStyle(
-                        color =
-                            FixedColorProvider(
-                                color = if (dimmed) spec.textNote else spec.textSecondary,
-                            ),
-                        fontSize = 9f.scaleToSp(scale),
-                    ),
-            )
+            // Whitespace-only text counts as blank. The "@" appears only with a location, and the
+            // middle dot only between a location and a teacher.
+            val subtitle =
+                when {
+                    location.isNullOrBlank() && sub.isBlank() -> ""
+                    location.isNullOrBlank() -> sub
+                    sub.isBlank() -> "@$location"
+                    else -> "@$location · $sub"
+                }
+            // With neither part there is no subtitle line at all, rather than an empty one.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    style =
+                        TextStyle(
+                            color =
+                                FixedColorProvider(
+                                    color = if (dimmed) spec.textNote else spec.textSecondary,
+                                ),
+                            fontSize = 9f.scaleToSp(scale),
+                        ),
+                )
+            }
         }
         // The badge is bold accentTitle text with no background, and it keeps that color even on a
-        // dimmed row. The local copy is what allows the smart cast.
+        // dimmed row. A blank badge counts as no badge. The local copy is what allows the smart
+        // cast.
         val b = row.badge
-        if (b != null) {
+        if (!b.isNullOrBlank()) {
             Text(
                 text = b,
                 style =
